The ink pen's rough edges fall apart. The two jittered side lines of each move segment start at fresh random points, so they don't join the side lines of the previous segment. A stroke ends up as a solid centre line with scattered, disconnected dashes around it instead of ragged but continuous edges. Each side line should start where its previous segment ended, while still wobbling randomly.

Every onTouchMove call adds three sub-paths to the path: a centre line from lastPoint to (x, y), one line shifted up-left by random amounts, and one shifted down-right. Each shifted coordinate gets its own randomOffset((int) strokeWidth + 1) call, which returns a whole number from 0 to strokeWidth + 1. That includes the start of each side line. The next segment's side line starts with a moveTo at lastPoint minus a newly rolled offset, not where the previous side line ended. So the side lines of consecutive segments never meet, except by chance.

Take a stroke width of 4, so offsets run from 0 to 5. The first segment goes from (0, 0) to (10, 0), and its upper line ends at, say, (7, -1). The second segment goes from (10, 0) to (20, 0), and its upper line may start at (5, -4). That leaves a visible jump of about 3.6 pixels, sometimes a gap and sometimes a doubled-back overlap. Over a long stroke the edges look like noise rather than ink.

My fix is for each side line to remember the offset it ended with and reuse it as the next segment's start offset. Only the end offset is rolled again. I keep the two offsets in two PointF fields, lowJitter and highJitter, and roll both in a small helper that uses the same randomOffset bound as today, so the roughness stays the same. I could have stored the absolute end points of the side lines instead. Storing offsets fits better with lastPoint, which already holds the centre end point, and it keeps both the subtract and add direction of each line visible at the call site. The ragged look comes from the end offset still being random per segment; only the discontinuity goes away. With the change, the second segment's upper line in the example starts at (7, -1), exactly where the first one ended, and goes to (20 - a, 0 - b) for new random a and b.

The offsets have to be seeded in onTouchDown, before the first move. Otherwise the first segment of a stroke would inherit offsets from the previous stroke. Rolling them there, rather than zeroing them, keeps the first side line as jittered as it is today. The strokeWidth read at touch-down is what onTouchMove uses during the stroke; setSize is only reapplied in onTouchUp, so the bound stays steady for a whole gesture. onTouchUp, the saved Stroke data and drawSnapshot/drawStrokes stay as they are, because only the shape of the path changes. The arithmetic now happens in float rather than double before the cast, but offsets are whole numbers, so the results match in practice.

A test should drive onTouchDown, then two onTouchMove calls, and check that the end of each side line in the first segment equals the start of the matching side line in the second. It should also check that every offset stays between 0 and (int) strokeWidth + 1.

@@ -16,12 +16,23 @@
         return Math.floor(Math.random() * (max + 1)) + 0;
     }
 
+    // offsets the side lines ended with, so the next segment continues from there
+    private final PointF lowJitter = new PointF();
+    private final PointF highJitter = new PointF();
+
+    private void rollJitter(PointF jitter) {
+        int max = (int) this.strokeWidth + 1;
+        jitter.set((float) randomOffset(max), (float) randomOffset(max));
+    }
+
     @Override
     public final void onTouchDown(float x, float y) {
         ArrayList<Stroke> strokes = this.strokes;
 
         strokes.add(new Stroke(new ArrayList<>(), this.strokeWidth, this.color));
         this.lastPoint.set(x, y);
+        rollJitter(this.lowJitter);
+        rollJitter(this.highJitter);
         Path stroke = this.path;
         stroke.moveTo(x, y);
     }
@@ -30,15 +41,16 @@
     public final void onTouchMove(float x, float y) {
         Path stroke = this.path;
 
-        // three jittered lines per segment give the ink its rough edge
-        stroke.moveTo((float) (this.lastPoint.x - randomOffset((int) this.strokeWidth + 1)),
-                (float) (this.lastPoint.y - randomOffset((int) strokeWidth + 1)));
-        stroke.lineTo((float) (x - randomOffset((int) strokeWidth + 1)), (float) (y - randomOffset((int) strokeWidth + 1)));
+        // three jittered lines per segment give the ink its rough edge;
+        // each side line starts where the previous segment's side line ended
+        stroke.moveTo(this.lastPoint.x - lowJitter.x, this.lastPoint.y - lowJitter.y);
+        rollJitter(lowJitter);
+        stroke.lineTo(x - lowJitter.x, y - lowJitter.y);
         stroke.moveTo(lastPoint.x, lastPoint.y);
         stroke.lineTo(x, y);
-        stroke.moveTo((float) (lastPoint.x + randomOffset((int) strokeWidth + 1)),
-                (float) (lastPoint.y + randomOffset((int) strokeWidth + 1)));
-        stroke.lineTo((float) (x + randomOffset((int) strokeWidth + 1)), (float) (y + randomOffset((int) strokeWidth + 1)));
+        stroke.moveTo(lastPoint.x + highJitter.x, lastPoint.y + highJitter.y);
+        rollJitter(highJitter);
+        stroke.lineTo(x + highJitter.x, y + highJitter.y);
 
         lastPoint.set(x, y);
     }
